A profile the user has just selected can be lost. If a lookup of the active profile is still running when setCurrentUser is called, its late result overwrites the selected user and switches the theme back, although the selection may already be saved. A selected user must stay current, and the running lookup should report that user's id; 0 should mean that no user is current, also when the lookup fails or finds nobody. The saved id must always be that of the user passed in. Passing null must still throw, but must leave the current user untouched.

The class holds one cached user that is written from two directions. One is setCurrentUser, called when somebody picks a profile. The other is the success handler of the active user lookup, which calls the same setCurrentUser with false as its second argument. Because both go through one method, the cache cannot tell a deliberate choice from a lookup result, and whichever arrives last wins.

That is harmless as long as the lookup completes before anyone chooses. The lookup runs as a use case through UseCaseHandler, though, and reports back through a callback, so it probably finishes some time after it was started, and longer still when the cloud is allowed. The profile management and setup wizard keyguard presenters both call setCurrentUser with true, and either call can plausibly land in that window.

Take a lookup that is going to return user 1 and a caller that sets user 2 with true while it runs. Under the present code user 2 is cached, the theme of user 2 is applied and a ChangeUser request goes out for id 2. Then the lookup comes back: setCurrentUser is called with user 1 and false, the cache holds user 1, the theme goes back, and the callback receives 1. If the write succeeds, storage says 2 while the running app says 1, and since a filled cache answers later requests, nothing puts that right until somebody chooses again.

The failing lookup has a quieter form of the same fault. With user 2 set in the meantime, onError still passes 0 to the callback, and so does a successful lookup without an active user. The comment there says callers read 0 as "no active user", which is wrong at that moment because user 2 is cached. Both branches should report 2 in that case and keep 0 for an empty cache.

The simplest rule would be to keep whatever is cached and ignore any lookup result that finds the cache filled. I decide against that because it also changes two overlapping lookups with no choice involved. Today the later result replaces the earlier one, and if the later one used the cloud it may well be the fresher copy. So I need to know whether the cached user was chosen, not merely whether one exists. A boolean, mUserChosen, records that and is set only by setCurrentUser.

A counter captured when the lookup starts would be the other candidate. It buys nothing here. Once a user is chosen the cache stays filled, so no result arriving after that has any claim to replace it, whenever its lookup began. The boolean also covers a lookup that starts just after the choice but reads storage before the new id is written, which a counter sampled at that point would take for a valid result.

The lookup handler therefore stops calling setCurrentUser and goes to cacheLoadedUser instead. That method returns the chosen user if there is one, and otherwise caches the loaded user and applies its theme. The handler passes the id of the returned user to the callback, so in the example it reports 2 rather than 1. With no choice made, user 1 is cached, its theme is applied and 1 is reported, as now. Nothing is written to storage on this path in either case.

Testing the flag and writing the cache have to be one step, because I don't want correctness to depend on which thread UseCaseHandler uses for its callbacks. Both writers take mUserLock. The theme update sits inside the lock as well, through the shared applyUser. If it were outside, a lookup could cache user 1, lose the processor while user 2 is cached and themed, and then apply the theme of user 1 on top of it.

Holding a lock while calling ThemeManager deserves some care. The monitor is reentrant, so a theme change that calls back into this class on the same thread does not block itself. Readers such as getCurrentUser never take the lock, because mCurrentUser becomes volatile and they simply read it. What remains to be checked is that updateTheme does not wait for another thread that is itself calling setCurrentUser; I consider that unlikely. Callbacks and the ChangeUser use case run outside the lock.

The persisted id has the same weakness in small. setCurrentUser builds its ChangeUser request from mCurrentUser.getId(), reading the field again after the theme update. If a lookup result lands between the assignment and that read, the id saved is 1 although the caller passed user 2. Taking the id from the parameter removes the dependency altogether, and it also means that two near-simultaneous choices each save their own id.

Null is the remaining way to lose a selected user. At present setCurrentUser(null, true) assigns null to the field first and only then fails on getTheme(), so the caller gets a NullPointerException and the good user is gone as well. I put Preconditions.checkNotNull at the top, the same call getCurrentUser already relies on. The exception type is unchanged, but with user 2 cached, user 2 is still cached afterwards. It also guarantees that mUserChosen is never true next to an empty cache, which cacheLoadedUser needs when it returns mCurrentUser.

getCurrentUser keeps its behaviour: it starts a lookup without the cloud if the cache is empty and throws if nothing is there afterwards. Its comment says the value is present only if that lookup filled the field, which no longer tells the whole story, since a user set meanwhile satisfies it too and is now deliberately left in place. I reword that comment, and the class description, which states the rule for id 0.

The signature of setCurrentUser stays compatible; it only gains a NonNull annotation on a parameter that never worked with null. The presenters that set a user need no change. Code that reads the id from the lookup callback sees a difference only when a user was cached while its lookup was running, and then it gets the id of the user the app is really using.

Tests should hold the lookup back and release it after setCurrentUser. With user 1 loaded late and user 2 set, they should pin that getCurrentUser returns user 2, the last theme applied is that of user 2, and the callback receives 2. The same setup with a failing lookup, and with one that finds nobody, should give 2, and with nothing set both should give 0. Two overlapping lookups without a choice should still leave the later result cached. Finally, setCurrentUser(null, true) should throw, send no ChangeUser request and leave the previous user in place.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance that caches the active user profile, backed by user and setup
  * wizard repositories over the Room database's DAOs. Lookups run as use cases through
  * UseCaseHandler and report back through CurrentUserCallback. getActiveProfile answers from the
- * cache, or loads and caches the active user, and reports id 0 when none is found or the load
- * fails. setCurrentUser replaces the cache, updates the theme and can persist the choice. The
- * daily screen time limit is derived from the cached user.
+ * cache, or loads and caches the active user, and reports id 0 when the load finds none or fails
+ * and no user is cached by then. setCurrentUser replaces the cache, updates the theme and can
+ * persist the choice. A user set that way stays cached even if a load that was already running
+ * finishes later with another one. The daily screen time limit is derived from the cached user.
  */
 package com.sec.android.app.torverel.profile;
 
@@ -45,7 +46,23 @@
     private final SetupWizardRepository mSetupWizardRepository;
     private final UserRepository mUserRepository;
 
-    private UserInfo mCurrentUser;
+    /**
+     * Held while the cached user is replaced and its theme is applied, so that a finishing load and
+     * setCurrentUser cannot interleave. Callbacks and use cases run without it.
+     */
+    private final Object mUserLock = new Object();
+
+    /**
+     * Written only while mUserLock is held. volatile lets readers see the latest user without
+     * taking the lock.
+     */
+    private volatile UserInfo mCurrentUser;
+
+    /**
+     * True once setCurrentUser has accepted a user. From then on the result of a load no longer
+     * replaces the cached user. Guarded by mUserLock.
+     */
+    private boolean mUserChosen = false;
 
     /**
      * Both repositories wrap DAOs from the same database instance, which is obtained from the
@@ -102,24 +119,64 @@
                     null, new UseCase.UseCaseCallback<GetActiveUser.ResponseData>() {
                         @Override
                         public void onError(GetActiveUser.ResponseData requestData) {
-                            // Load failure is reported as id 0 through onSuccess, not through
-                            // onError, so callers read 0 as "no active user".
-                            callback.onSuccess(0);
+                            // Load failure is reported through onSuccess, not through onError. The
+                            // id is 0, which callers read as "no active user", unless a user was
+                            // cached while the load was running.
+                            callback.onSuccess(getCachedUserId());
                         }
 
                         @Override
                         public void onSuccess(GetActiveUser.ResponseData requestData) {
                             if (requestData.getActiveUser() != null) {
-                                // The false flag caches the user and updates the theme without
-                                // writing the active profile back to storage.
-                                setCurrentUser(requestData.getActiveUser(), false);
-                                callback.onSuccess(getCurrentUser().getId());
+                                // The active profile is not written back to storage here. A user
+                                // set while the load was running wins over the loaded one, and
+                                // the callback gets the id of the user that is really cached.
+                                UserInfo cachedUser = cacheLoadedUser(requestData.getActiveUser());
+                                callback.onSuccess(cachedUser.getId());
                             } else {
-                                callback.onSuccess(0);
+                                callback.onSuccess(getCachedUserId());
                             }
                         }
                     }, useCloud);
         }
+    }
+
+    /**
+     * Caches a loaded user and applies its theme, unless a user was already set through
+     * setCurrentUser. Without such a choice, a later load still replaces the result of an earlier
+     * one.
+     *
+     * @return the user that is current after the call, which is not always the loaded one
+     */
+    @NonNull
+    private UserInfo cacheLoadedUser(@NonNull UserInfo loadedUser) {
+        synchronized (mUserLock) {
+            if (mUserChosen) {
+                // The load may have read storage before the choice was persisted, so its result
+                // is out of date. setCurrentUser rejects null, so mCurrentUser is set here.
+                KidsLog.i(TAG, "Ignore loaded user, current user is already set");
+                return mCurrentUser;
+            }
+            applyUser(loadedUser);
+            return loadedUser;
+        }
+    }
+
+    /**
+     * Must be called with mUserLock held, so that the theme always belongs to the cached user.
+     */
+    private void applyUser(@NonNull UserInfo user) {
+        mCurrentUser = user;
+        // The theme follows the user on every call, even when the same user is set again.
+        ThemeManager.getInstance().updateTheme(user.getTheme());
+    }
+
+    /**
+     * Returns the id of the cached user, or 0 when there is none. Never starts a load.
+     */
+    private int getCachedUserId() {
+        UserInfo currentUser = mCurrentUser;
+        return currentUser != null ? currentUser.getId() : 0;
     }
 
     @NonNull
@@ -128,8 +185,8 @@
         // Get CurrentUser if it is null
         if (mCurrentUser == null) {
             // With an empty cache, this starts a load that does not use the cloud. The following
-            // read is non-null only if that load filled mCurrentUser before returning; otherwise
-            // checkNotNull throws.
+            // read is non-null only if that load, another one or setCurrentUser has filled
+            // mCurrentUser by then; otherwise checkNotNull throws.
             getActiveProfile(new CurrentUserCallback() {
                 @Override
                 public void onSuccess(int userId) {
@@ -184,15 +241,26 @@
         return getSelectedDayScreenTime(currentUser, DateUtils.getTodayDayOfWeek());
     }
 
-    public void setCurrentUser(UserInfo currentUser, boolean needToChangeActiveProfile) {
-        mCurrentUser = currentUser;
-        // The theme follows the user on every call, even when the same user is set again.
-        ThemeManager.getInstance().updateTheme(mCurrentUser.getTheme());
+    /**
+     * Makes the given user the current one and applies its theme. The user stays current until the
+     * next call, even if a load that is still running finishes afterwards.
+     *
+     * @param currentUser               the user to cache; null throws and changes nothing
+     * @param needToChangeActiveProfile true to persist the user as the active profile as well
+     */
+    public void setCurrentUser(@NonNull UserInfo currentUser, boolean needToChangeActiveProfile) {
+        // Checked before anything is written, so that a missing user does not empty the cache.
+        Preconditions.checkNotNull(currentUser);
+        synchronized (mUserLock) {
+            mUserChosen = true;
+            applyUser(currentUser);
+        }
         if (needToChangeActiveProfile) {
             // The active profile is persisted only when the flag is true. A failure is only
-            // logged, and the new user stays cached.
+            // logged, and the new user stays cached. The id comes from the parameter, because the
+            // cached user may have been replaced again by now.
             mUseCaseHandler.execute(new ChangeUser(mSetupWizardRepository),
-                    new ChangeUser.RequestData(mCurrentUser.getId()),
+                    new ChangeUser.RequestData(currentUser.getId()),
                     new UseCase.UseCaseCallback<ChangeUser.ResponseData>() {
                         @Override
                         public void onError(ChangeUser.ResponseData requestData) {
